The break-time test starts from a table in the layout of an older version, but that table is empty. It therefore shows only that the newer columns turn up, and never what happens to rows that were already stored. An installed app that upgrades does have such rows, and losing or damaging them would go unnoticed. The tests should cover old rows: they keep their ids and category seqs, have no start time until one is set, can be updated, and are removed only when they are meant to be. All present checks stay.

The first test creates `outletbreaktime` by hand with only `id` and `roomServiceCategorySeq`, and its comment says that the newer columns are added on first use. The next statement is `DataSupport.saveAll` with the rows for seqs 1 and 2. So at the moment when the columns are added, the table holds no rows at all. The test proves that an old layout does not break saving, but it says nothing about old data.

That matters because there is more than one way to bring a table up to date. Columns can be added in place, or the table can be dropped and created again in the new layout. With an empty table, both give the same result: the rows for seqs 1 and 2 are saved with ids 1 and 2, and every later assertion passes. Only the first way is acceptable on a device that already has break times, and the present lines cannot tell the two apart.

The remedy is to put rows into the old table before the model first touches it. I move the `CREATE TABLE` statement into a private helper, `createOldBreakTimeTable`, which also inserts one row for each category seq it is given. Two tests need this starting point, and a shared helper keeps the old layout written down once. The SQL for the table itself stays as it is.

I also want to look at the stored rows directly. Reading only through `getData` would hide the ids, and a null start time could in principle come from a default in the model and not from the column. A second helper, `storedRows`, therefore runs a raw query and returns id, category seq and start time as a `Triple`, ordered by id. It can only be called once the newer columns exist, because it selects `breaking_start_time`. Both tests save through the model before they use it.

The new test starts with old rows for seqs 3 and 4 and then saves a break time for seq 1 that starts at "12:00". The expected content is (1, 3, null), (2, 4, null) and (3, 1, "12:00"). If the table were dropped and created again, the only row would be (1, 1, "12:00"), and the comparison would fail. Comparing the whole list also catches duplicated rows and changed ids, which a check for each seq alone would miss.

Surviving is only half of what an old row needs, since the app must also be able to complete it. The new test therefore loads the row for seq 4 through `getData`, sets its start time to "18:00" and saves it. Afterwards the second triple should be (2, 4, "18:00") while the other two are unchanged. This shows that an old row is updated in place under its own id. The row for seq 3 is the control: it must still have no start time.

I considered leaving the first test alone and putting everything into the new one. However, the first test already goes through the update, the conditional delete and `wipeData`, and these are the steps where an old row could be hit by mistake. One old row with seq 3 in that table costs little. After the update of seq 1 to "12:30", the first stored row must still be (1, 3, null). After the delete with the condition bound to "1", `getData(3)` must still return one row, and after `wipeData` it must return none. The delete count of 1 still holds, because the old row does not match the condition.

The ids in the first test do shift. The old row takes id 1, so the saved rows get ids 2 and 3 where today they get 1 and 2. None of the assertions around these places compares an id, and the equality check on the found row for seq 1 uses only the constructor values, so I expect it to hold as before. The two queries for seqs 1 and 2 also still find exactly one row each, because the old row has a seq of its own.

One assumption deserves a check when the tests run: the new test creates the same table as the first one, so each test must get a fresh database. That is probably so, since Robolectric normally gives each test its own application and `LitePal.initialize` takes that application. The header comment counts the tests by position, so it has to mention the new test in second place and the login test in third. The comment at `wipeData` names only the seq-2 row, and it has to include the old row as well.

@@ -1,8 +1,10 @@
 /*
  * Checks LitePal storage of OutletBreakTime and AutoLoginInfo on Robolectric's application. The
  * first test saves, finds, updates and deletes break-time rows through the companion helpers
- * getData and wipeData and through DataSupport. The second test checks that AutoLoginInfo's login
- * id and password are written to the table encrypted but are read back in clear.
+ * getData and wipeData and through DataSupport, in a table where an older version has left a row.
+ * The second test checks that such old rows survive the adding of the newer columns and can then be
+ * filled in. The third test checks that AutoLoginInfo's login id and password are written to the
+ * table encrypted but are read back in clear.
  */
 package mars.nomad.com.dowhatuser_common.db
 
@@ -28,8 +30,9 @@
 
     @Test
     fun rowsAreSavedFoundUpdatedAndDeletedByCondition() {
-        // A table from an older version lacks the newer columns; they are added on first use.
-        LitePal.getDatabase().execSQL("CREATE TABLE outletbreaktime (id INTEGER PRIMARY KEY AUTOINCREMENT, roomServiceCategorySeq INTEGER)")
+        // A table from an older version lacks the newer columns; they are added on first use. Its
+        // one row, with category seq 3, must stay untouched until wipeData.
+        createOldBreakTimeTable(3)
         // Two rows, with category seqs 1 and 2, so that getData and the delete below can each pick
         // out one of them.
         DataSupport.saveAll(listOf(OutletBreakTime(1, "MON", 10, "12:00"), OutletBreakTime(2, "TUE", 20, "15:00")))
@@ -43,15 +46,38 @@
         // row was added.
         assertTrue(found.save())
         assertEquals("12:30", OutletBreakTime.getData(1).single().breaking_start_time)
+        // The old row was stored first, and the update of another row gives it no start time.
+        assertEquals(Triple(1, 3, null), storedRows().first())
 
         // deleteAll returns the number of rows it removed. The placeholder is bound to the string
         // "1", so only the seq-1 row goes.
         assertEquals(1, DataSupport.deleteAll(OutletBreakTime::class.java, "roomServiceCategorySeq = ?", "1"))
         assertTrue(OutletBreakTime.getData(1).isEmpty())
         assertEquals("TUE", OutletBreakTime.getData(2).single().breaking_day)
-        // wipeData also clears the remaining seq-2 row.
+        assertEquals(1, OutletBreakTime.getData(3).size)
+        // wipeData also clears the remaining rows, the seq-2 row and the old seq-3 row.
         OutletBreakTime.wipeData()
         assertTrue(OutletBreakTime.getData(2).isEmpty())
+        assertTrue(OutletBreakTime.getData(3).isEmpty())
+    }
+
+    @Test
+    fun rowsOfAnOlderTableSurviveTheNewColumnsAndCanBeFilledIn() {
+        createOldBreakTimeTable(3, 4)
+        // This save is the first use of the table, so the newer columns are added here.
+        assertTrue(OutletBreakTime(1, "MON", 10, "12:00").save())
+
+        // The old rows keep their ids and category seqs and have no start time yet. The new row
+        // comes after them.
+        assertEquals(listOf(Triple(1, 3, null), Triple(2, 4, null), Triple(3, 1, "12:00")), storedRows())
+
+        // An old row found through the model is updated in place, and the other rows stay as they
+        // were.
+        val old = OutletBreakTime.getData(4).single()
+        old.breaking_start_time = "18:00"
+        assertTrue(old.save())
+        assertEquals(listOf(Triple(1, 3, null), Triple(2, 4, "18:00"), Triple(3, 1, "12:00")), storedRows())
+        assertEquals("18:00", OutletBreakTime.getData(4).single().breaking_start_time)
     }
 
     @Test
@@ -74,4 +100,21 @@
         val byLogin = DataSupport.where("loginId = ?", CipherUtil.aesEncrypt("guest@hotel.test")).findFirst(AutoLoginInfo::class.java)
         assertEquals("secret-1", byLogin.password)
     }
+
+    // Creates the break-time table in its older layout, with one row for each given category seq.
+    private fun createOldBreakTimeTable(vararg categorySeqs: Int) {
+        LitePal.getDatabase().execSQL("CREATE TABLE outletbreaktime (id INTEGER PRIMARY KEY AUTOINCREMENT, roomServiceCategorySeq INTEGER)")
+        categorySeqs.forEach {
+            LitePal.getDatabase().execSQL("INSERT INTO outletbreaktime (roomServiceCategorySeq) VALUES ($it)")
+        }
+    }
+
+    // Id, category seq and start time of every break-time row, read without going through the
+    // model. The newer columns must have been added before.
+    private fun storedRows(): List<Triple<Int, Int, String?>> =
+        LitePal.getDatabase().rawQuery("SELECT id, roomServiceCategorySeq, breaking_start_time FROM outletbreaktime ORDER BY id", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) Triple(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)) else null
+            }.toList()
+        }
 }
